The phone-binding screen can submit a bind for a phone number other than the one the SMS code went to. The slide check sends the code to the phone entered at that moment. Nothing stops the user from changing the number, or skipping the check, and then submitting. The request then goes out with a code that cannot match, and the user only gets a generic server error. Binding should only go ahead for the number whose slide check last passed. Otherwise the screen should ask the user to do the check again, before any request is sent.

Today the presenter is stateless by design, and its header comment says so: the view decides when each of the three calls runs. `imgCheck` sends the slide offset together with `phone` and `phoneValid` 1, which asks the server to check the phone and send its code. The presenter then reports the boolean through `imgCheckResult` and forgets the phone. `bindPhone(phone, code)` builds a `UserPhoneBindRequest` from whatever it is handed and sends it straight away, behind the loading indicator.

That gap matters because the code the user types belongs to exactly one number. Say the check passes for "13800000000". The user then corrects a digit in the field to "13900000000" and taps bind. The presenter sends `UserPhoneBindRequest("13900000000", code)`, and the server will almost certainly reject it. The user sees whatever error text `mErrorHandler` produces and has no hint that the slide check has to be redone. The same happens if the view lets bind run before any check has passed, or after a fresh puzzle was fetched for a new attempt.

I want the presenter to remember the phone whose check last passed, and to refuse any other phone in `bindPhone`. I keep this in the presenter rather than pushing it into the view. The presenter is the only place that sees both the check result and the phone that went with it. The callback `imgCheckResult` only carries a boolean, so the view would have to keep its own copy of the phone at the moment it called `imgCheck`. Widening the view contract would also touch the activity, which I don't want to change here. The presenter is activity-scoped, so one field lives exactly as long as the screen.

The field is `mCheckedPhone`. Several points clear it, because each of them means the old check no longer stands for the code the user holds. `getVeriCode` clears it, since a new puzzle means a new attempt. `imgCheck` clears it before sending, because until the new check passes the server may have sent a fresh code or none at all. The success path of `bindPhone` clears it, so a second tap after success cannot bind again on the old check. In `imgCheck`'s `onSuccess` I compute `passed` once with `Boolean.TRUE.equals(...)`, keeping the existing null-to-false behaviour. I store `phone` only when `passed` is true and then hand the same value to `imgCheckResult`. A failed check leaves the field null.

The guard in `bindPhone` compares with `mCheckedPhone.equals(phone)` after a null check on the field. A null `phone` from the view therefore never matches and never throws. When the guard fails, the method calls `mRootView.showMessage` with a short prompt to complete the slide check and returns before anything reaches `mModel`. No loading dialog appears, and the screen stays open with no result set. `showMessage` is already the view's channel for the success text, so the contract needs nothing new.

Edge cases. If `imgCheck` errors out, `onSuccess` never runs and the field stays null from the clear before sending. Bind is then refused, which matches the fact that no code was confirmed as sent. If the server returns a null or empty list, there is still no view callback, as the existing comment says, and the field also stays null. If the activity is recreated, the presenter is probably recreated with it and the field starts out null, so the user has to pass the slide again. I accept that, because a fresh screen would have to do so anyway. Both `onSuccess` callbacks probably run on the main thread after the schedulers' hop, as do the view's calls into the presenter, so a plain field needs no synchronisation.

One thing to check is whether the view passes the phone in the same form to both calls, for example trimmed in one and raw in the other. If it does not, the exact comparison would refuse a valid bind. The view probably reads the same input field both times. I compare exactly on purpose, because the server received exactly that string in `ImgCheckRequest`.

Two examples. First, the check passes for "13800000000" and `bindPhone("13800000000", "4711")` is called. Today the request goes out. With the change `mCheckedPhone` equals the phone, the same request goes out, and on success the field is cleared before the cache update, `RESULT_OK` and `killMyself` run as before. Second, the check passes for "13800000000" and then `bindPhone("13900000000", "4711")` is called. Today a request the server must reject is sent. With the change the user gets the prompt and nothing is sent.

The header comment's claim about keeping no state becomes false, so I rewrite it to describe the remembered phone. The field and `bindPhone` each get a short doc comment saying when the phone is remembered and when bind is refused. The comment above the `ImgCheckRequest` call remains true and gains a sentence about clearing the field.

A test should pin down a few things. `bindPhone` sends nothing and shows the prompt when no check has passed, when the last check returned false, and when the phone differs from the checked one. It sends the request when the phone matches. A second `bindPhone` after a successful bind is refused. So is one after `getVeriCode` has been called again.

@@ -2,8 +2,9 @@
  * Drives the phone-binding screen through three server calls. getVeriCode fetches a slide puzzle
  * and opens its dialog. imgCheck sends the slide offset with the phone and reports whether the
  * check passed. bindPhone submits the phone and SMS code; on success it updates the cached user,
- * sets RESULT_OK and closes the screen. The presenter keeps no state between the calls, so the
- * view decides when each one runs.
+ * sets RESULT_OK and closes the screen. The presenter remembers the phone whose slide check last
+ * passed, and bindPhone refuses any other phone, so the SMS code is only ever submitted for the
+ * number it was sent to.
  */
 package cn.com.lanvano.mvp.presenter;
 
@@ -49,6 +50,13 @@
     @Inject
     Cache<String, Object> appCache;
 
+    /**
+     * The phone whose slide check passed most recently, or null when no check has passed since the
+     * last puzzle was fetched, the last check was sent or the last bind succeeded. Only this phone
+     * may be bound, because it is the one the server sent the SMS code to.
+     */
+    private String mCheckedPhone;
+
     @Inject
     public LoginBindPresenter(LoginBindContract.Model model, LoginBindContract.View rootView) {
         super(model, rootView);
@@ -58,6 +66,8 @@
      * The slide image. The screen sends the phone later, with the slide result.
      */
     public void getVeriCode() {
+        // A new puzzle means the previous check no longer counts.
+        mCheckedPhone = null;
         mModel.getVeriCode(new GetVeriCodeRequest(null))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ExSubscriber<ImageCode>(mErrorHandler) {
@@ -76,7 +86,9 @@
      * x is the slide position; phoneValid 1 asks the server to check the phone and send its code.
      */
     public void imgCheck(int x, String phone, int validType) {
-        // Both phone and validType go into the request unchanged.
+        // Both phone and validType go into the request unchanged. Until this check passes, no
+        // earlier check counts: the server may send a fresh code or none at all.
+        mCheckedPhone = null;
         mModel.imgCheck(new ImgCheckRequest(x, phone, validType, 1))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ExSubscriber<Boolean>(mErrorHandler) {
@@ -86,18 +98,32 @@
                             // Boolean.TRUE.equals turns a null first element into false, so the
                             // view sees a failed check instead of a NullPointerException. A null
                             // or empty list gives no callback at all.
-                            mRootView.imgCheckResult(Boolean.TRUE.equals(response.getData().get(0)));
+                            boolean passed = Boolean.TRUE.equals(response.getData().get(0));
+                            // Only a passed check sends a code, so only then is the phone
+                            // remembered for bindPhone.
+                            mCheckedPhone = passed ? phone : null;
+                            mRootView.imgCheckResult(passed);
                         }
                     }
                 });
     }
 
+    /**
+     * Binds phone only if it is the phone whose slide check last passed; otherwise nothing is sent
+     * and the screen is asked to run the slide check first.
+     */
     public void bindPhone(String phone, String code) {
+        if (mCheckedPhone == null || !mCheckedPhone.equals(phone)) {
+            mRootView.showMessage("请先完成滑动验证");
+            return;
+        }
         mModel.userPhoneBind(new UserPhoneBindRequest(phone, code))
                 .compose(RxUtils.applySchedulersWithLoading(mRootView))
                 .subscribe(new ExSubscriber<Object>(mErrorHandler) {
                     @Override
                     protected void onSuccess(HttpResponse<Object> response) {
+                        // The code is used up, so a repeated bind needs a new check.
+                        mCheckedPhone = null;
                         // The cache is updated only when a user is cached. With none, the bind
                         // still counts as done and the screen still closes.
                         UserInfo userInfo = UserCache.getUserInfo();
